The banner waterfall can end without trying a child that it should still try. When two argument sets suit the same kind of banner, both go to one child: the later set replaces the earlier, and a second suitable child gets nothing. When children are added or removed while a banner loads, the next step can skip a child or repeat one. A failure reported without a view ends the first waterfall at once. Suitable children should share the argument sets in child order, and the waterfall should continue with the right child in both other cases.

The waterfall has two stages. First, `loadBanners` builds a map from child view to `EasyBannerArgs`, and then the indexed overload walks the children, looking up each one in that map. A child can only take part if the map holds arguments for it and if the walk actually reaches its index. Both stages have inputs for which a perfectly usable child is left out, and the listener then hears that there is no banner although one was never asked.

In the first stage, every argument set runs the same search: `adapters.entries.firstOrNull` with `handlesArgs`. The search does not know which views already have a set, so two sets accepted by the same adapter always find the same entry. `toMap` then keeps the later pair and silently loses the earlier one. The existing comment admits this, but for a container with two children of one kind it defeats the purpose of passing two sets.

Take children A and B at indices 0 and 1, both accepting the sets s1 and s2. Suppose the search meets A first. Under the present code the pairs are A with s1 and A with s2, so the map ends up as A with s2 only. B has no arguments and cannot be loaded. With the new pairing, s1 goes to A, and s2 goes to B because A already has a set, so both get a turn.

The same search has a second weakness. `adapters` is an `ArrayMap`, which orders its entries by the hash codes of the keys and not by insertion. The first matching entry is therefore not necessarily the first matching child. With A and B as above and only s1 passed, the set may land on B. I walk `children` instead and look up each adapter in the map, so the first suitable child is always chosen.

I have to decide what happens when there are more sets than accepting children. Today a single accepting child ends up with the last set passed, and callers may probably rely on that. I keep this result by letting a surplus set replace the one on the last accepting child. With A and B and the sets s1, s2 and s3, A keeps s1 and B ends with s3. A set that no adapter accepts still has no target and is dropped as before.

The pairing is greedy: it does not search for the best overall assignment. If A accepts two kinds of set and B accepts only one of them, a set that B could have taken may claim A first. The result is then still one valid pairing. A full matching would be more code than this deserves, and it would make the outcome harder to predict from the order of the arguments.

In the second stage, the failure callback calls `loadBanners(index + 1, listener, map)`. The value of `index` is captured when the load starts, but the callback may arrive much later. If the children have changed in between, `index + 1` no longer names the child after the one that failed. Nothing in the callback checks this.

Take children A, B and C at indices 0, 1 and 2, with A loading. The application removes A, so B is now at 0 and C at 1. When A reports its failure, the present code continues at 1, which is C, and B is never tried. With only A and B, the continued index 1 equals the new `childCount` of 1, so the listener gets `onNoBannerToLoad(null)` straight away. An insertion goes wrong the other way: a view placed before A moves A to index 1, and the waterfall loads A a second time.

My fix remembers the views that follow the loading child when the load starts. On failure, the walk continues at the current index of the first of these views that is still a child. In the removal example the remembered views are B and C, and B is found at 0. In the insertion example with A and B, B is found at 2. If none of them is left, the index becomes `childCount`, and the existing check reports that there is nothing to load.

I considered using `indexOfChild` on the failed view and adding one. This handles insertion, but it returns -1 once the failed view itself is gone, so the walk would restart at 0 and could repeat children that came earlier. Adjusting a stored index in `onViewRemoved` and `onViewAdded` would also work, but it needs state shared between the container and each running waterfall. A list local to each attempt is simpler, and the protected overload keeps its signature, so a subclass that overrides it still receives a plain index.

The third case is a null view in `onNoBannerToLoad`. The callback compares `bannerView == lastLoadedView`, and before any banner has loaded `lastLoadedView` is null. A failure that names no view then looks like a failure of the current winner, is passed up, and stops the waterfall at the first child. Requiring `bannerView` to be non-null before the comparison sends it to the other branch, where the walk continues. There is no view to close then, and the safe call on `bannerView` already covers that.

I leave the rule about the winner itself alone. A view that equals `lastLoadedView` and fails still has its failure passed to the listener, and nothing else is loaded. That is documented behaviour, and it keeps a banner that is already on show from being replaced because a later request for it failed. I also leave the handling of successful loads unchanged, including one from a view that has been removed.

A view added while another one loads has no arguments in the map, because the map is built before the walk starts. Jumping past such a view therefore loses no banner, although the walk no longer visits it just to close it. If the application reorders the children during a load, a child may get a second try, but each remembered list is taken from the order at that moment, so a single reordering cannot make the walk endless.

Tests should use fake adapters that hold their callbacks until told to fail. They should pin down that two sets reach two children in child order, that one child with two sets gets the later one, and that removing A during its load leads to B rather than C. They should also cover an insertion before the loading child, removal of every child, which must give `onNoBannerToLoad(null)`, and a first failure with a null view, which must lead to the next child. The comments on pairing and on the map change along with the code, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * A frame layout whose child banner views are loaded as a waterfall, one child after another,
  * until one succeeds. Each added child is matched to the first available adapter that claims it.
- * loadBanners then pairs every argument set with the first child whose adapter accepts it. The
+ * loadBanners then pairs every argument set with the first child that has no set yet and whose
+ * adapter accepts it. Children may be added or removed while one of them loads: the waterfall then
+ * goes on with the children that followed the loading one, wherever they stand by that time. The
  * most recently loaded view is remembered, so an earlier winner is closed when another view loads,
  * and clicks from other views are dropped. onDestroy raises isDestroying so that removing the
  * views does not touch the already cleared map.
@@ -54,6 +56,8 @@
     protected val availableAdapters = linkedSetOf<EasyBannerAdapter<*, *>>()
     /**
      * Children that no adapter handles have no entry here, and the waterfall skips them.
+     * ArrayMap sorts its entries by hash code, so they are not in child order. Code that depends
+     * on the order of the banners has to walk the children and look each of them up here.
      */
     protected val adapters = ArrayMap<View, EasyBannerAdapter<*, *>>()
 
@@ -106,22 +110,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun loadBanners(listener: EasyBannerListener?, vararg bannerArgs: EasyBannerArgs) {
-        val map = when {
-            // A single EasyMediationArgs is expanded into its own banner args. Each argument set
-            // goes to the first view whose adapter accepts it. Sets that no adapter accepts are
-            // dropped, and if two sets land on the same view, toMap keeps the later one.
+        val argSets = when {
+            // A single EasyMediationArgs is expanded into its own banner args.
             bannerArgs.size == 1 && bannerArgs[0] is EasyMediationArgs -> (bannerArgs[0] as EasyMediationArgs).bannerArgs().asSequence()
             else -> bannerArgs.asSequence()
         }
                 .filterNotNull()
-                .mapNotNull { args ->
-                    adapters.entries.firstOrNull { it.value.handlesArgs(args) }?.let {
-                        it.key to args
-                    }
-                }
-                .toMap()
-
-        loadBanners(0, listener, map)
+
+        loadBanners(0, listener, pairBannerArgs(argSets))
     }
 
     // Tries the child banners one after another, starting at index, until one of them loads
@@ -131,6 +127,9 @@
         if (index >= childCount || map == null) listener?.onNoBannerToLoad(null)
         else {
             val bannerView = getChildAt(index)
+            // The load may finish much later, when index no longer fits the children. The views
+            // still to be tried are therefore remembered themselves, not by their position.
+            val followingViews = children.drop(index + 1).toList()
             val args = map[bannerView]
             val adapter = adapters[bannerView] as? EasyBannerAdapter<View, EasyBannerArgs>
             // Example: with a DFP argument set only, an AdMob child at index 1 has no args, so it
@@ -142,12 +141,14 @@
                 adapter.loadBanner(bannerView, args, object : EasyBannerListener {
                     override fun onNoBannerToLoad(bannerView: View?) {
                         // A failure from the current winner is passed up unchanged. Any other
-                        // failing view is closed, and the waterfall moves to the next child.
-                        if (bannerView == lastLoadedView) {
+                        // failing view is closed, and the waterfall moves to the next child that
+                        // is still present. A failure without a view never counts as the winner's,
+                        // not even while lastLoadedView is null as well.
+                        if (bannerView != null && bannerView == lastLoadedView) {
                             listener?.onNoBannerToLoad(bannerView)
                         } else {
                             bannerView?.let { adapter.closeBanner(it) }
-                            loadBanners(index + 1, listener, map)
+                            loadBanners(firstPresentIndex(followingViews), listener, map)
                         }
                     }
 
@@ -175,6 +176,31 @@
         }
 
     }
+
+    /**
+     * Gives each argument set to the first child, in child order, that has no set yet and whose
+     * adapter accepts it, so that several sets of one kind spread over several children. Sets that
+     * no adapter accepts are dropped.
+     */
+    private fun pairBannerArgs(argSets: Sequence<EasyBannerArgs>): Map<View, EasyBannerArgs> {
+        val map = mutableMapOf<View, EasyBannerArgs>()
+        argSets.forEach { args ->
+            val acceptingViews = children.filter { adapters[it]?.handlesArgs(args) == true }.toList()
+            // When every accepting child already has a set, the surplus set replaces the one on
+            // the last of them. A lone accepting child thus ends up with the latest set.
+            val bannerView = acceptingViews.firstOrNull { it !in map } ?: acceptingViews.lastOrNull()
+            if (bannerView != null) map[bannerView] = args
+        }
+
+        return map
+    }
+
+    /**
+     * Returns the current index of the first given view that is still a child of this container.
+     * Returns childCount when none of them is left, which ends the waterfall.
+     */
+    private fun firstPresentIndex(views: List<View>): Int =
+            views.map { indexOfChild(it) }.firstOrNull { it >= 0 } ?: childCount
 
     /**
      * Closes every mapped banner but keeps the map, so the banners can be loaded again later.
